The packet checks stop at one string per packet type. They confirm the UUID is the first 16 bytes and that a written packet reads back equal, but a serializer that leaves bytes unread would still pass. The empty id sent when a player wears nothing is never written, nor are colour codes or non-ASCII text. On the client, only the dropped self-update is covered. Nothing shows that updates about other players are cached, that a newer update replaces an older one, or that an unknown player spawns untitled. These paths carry every title across the network, so they need tests.

The serializer test builds one PacketUpdateTitle with the id "beta" and one PacketUpdatePrefix with "[VIP] ". It writes each into a fresh Unpooled buffer, reads bytes 0 to 7 and 8 to 15 back as a UUID, and unserializes the same buffer into a packet that must equal the original. That pins down where the UUID sits and shows the string survives for those two ASCII values. It does not show where the packet ends.

That gap matters. If a serializer writes something it never reads back, unserializing still returns an equal packet and the test passes. A trailing marker or a doubled length field would do it, and so would a string written one way and read another way that happens to agree on plain ASCII. On a fresh buffer, over-reading would probably throw, so the quiet failure is under-reading. The cheap check is that the buffer has nothing readable left after unserialize. I add `assertEquals(0, buf.readableBytes())` after each read-back in the existing test. This only adds a check and loosens none.

I also want the existing equality to mean something. Right now it would pass if the packet's equals compared nothing. So I assert that a packet with the same UUID but the id "alpha" is not equal to the "beta" one, and that a prefix packet with a different UUID is not equal to the one written. These are not new equals methods. They only make the existing round-trip assertion discriminating.

The strings are the second gap. A player wearing nothing has the title id "", as the existing tests show through TitlePlayer.get(...).getTitleID(). So an update that clears a title probably carries an empty string, and nothing in the file ever serializes one. Prefixes are chat text and may well carry the section-sign colour codes. Titles and prefixes may also hold letters outside ASCII. The serializer probably writes strings as UTF-8 with a length prefix. If the length counted chars instead of bytes, ASCII would round-trip and anything multi-byte would not. I add a test that loops over the empty string, a colour-coded prefix, accented Latin letters and a string with a symbol from outside Latin-1. Each one goes through both serializers with a fresh buffer, must read back equal and must leave zero readable bytes. I write the non-ASCII characters as \u escapes so the source stays plain ASCII and its encoding does not matter.

The third gap is framing between packets. With one packet per buffer, "reads exactly what it wrote" can only show up as zero bytes left over. A stronger check puts a title packet and a prefix packet back to back in one buffer, with different UUIDs. I record writerIndex after the first packet as the boundary. The second UUID must then sit at boundary and boundary + 8, which pins the UUID-first layout for a packet that does not start at zero. Reading the first packet must leave readerIndex at exactly that boundary. Reading the second must give the prefix packet and leave nothing readable. This rests only on ByteBuf's own index methods, from the netty library the file already imports.

Take the existing example, uuid u and "beta". Today the test checks that bytes 0 to 15 decode to u and that the read-back equals PacketUpdateTitle(u, "beta"). With the new lines it must also end with readerIndex equal to writerIndex. In the back-to-back case the title packet "alpha" must stop at its boundary, whatever the string encoding turns out to be. I deliberately give no byte count for the string part. The encoding belongs to the serializer, and I only want to pin that it is self-delimiting.

On the client side, the existing test sends PacketUpdateTitle(TestGame.self, "alpha") and checks that the proxy caches nothing for self and the local player keeps "". It then seeds the cache by hand with putTitle and spawns a player. The comment "nothing is cached for self" implies updates about others are cached, but no test sends one. So the path a real remote player takes is never tested: the packet arrives, the id is cached, then the entity spawns.

I add a test that sends PacketUpdateTitle(uuid, "alpha") for a random UUID through onReceive with Minecraft.func_71410_x(). After that, proxy.getTitle(uuid) must be "alpha". A second packet with "beta" must replace it, so getTitle gives "beta". The cache probably keys by UUID and keeps only the latest value. Keeping the first value would be a real bug, because a player who changes titles before another client sees them would show the stale one. The test also checks that getTitle(TestGame.self) is still null, so updates about others do not leak into the self slot.

Then an EntityPlayer with that UUID spawns into TestGame.client through func_72838_d and must take "beta", the latest received id rather than the first. A second EntityPlayer with a fresh random UUID spawns into the same world and must keep "". That is the other side of the cache: spawning with nothing received must not pick up someone else's title. The existing test shows a server-world spawn gets "", but nothing shows a client-world spawn without a cache entry.

I put this in its own test method and leave the self-filtering test as it is. Each test then states one rule, and the existing one keeps its narrower meaning. Each new test uses its own random UUID, so nothing collides with the "beta" seeded through putTitle in the other test, whichever order JUnit picks.

I considered driving the prefix packet through onReceive as well. Nothing in the file shows what the client does with a prefix update, or whether it filters self the same way, so any assertion there would be a guess. I keep prefix coverage to the byte layer, where the existing test already fixes the behaviour. I also leave the config, item-use, colour and tooltip tests alone. They are a different concern, and this work is only about the network path.

The file header lists what the tests cover, and it now says too little, so I update it to mention framing and caching. No import is needed. assertNotEquals comes in with the static Assertions import, and ByteBuf, Unpooled, UUID, Arrays and Minecraft are already imported. Everything the new tests call on the mod's side is already called the same way elsewhere in the file. That covers the packet constructors, both serializers, onReceive, proxy.getTitle, the EntityPlayer constructor, func_72838_d and TitlePlayer.get(...).getTitleID().

One risk is the assumption that onReceive caches updates for other players instead of applying them only to an existing entity. The existing self-test comment strongly suggests caching, but I still have to check it against the proxy when I run the suite. If updates were only applied to live entities, the replace-then-spawn check would fail there. That would be worth knowing, because a spawn after the update would then miss the title.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules and error paths under the jobs, on the same once-loaded mod as JobsTest: a
  * broken or missing config, ids that match nothing, uses the item declines, the packets' byte
- * layout, client-side filtering of updates, the rarity colour rule, and the tooltip handler facing
- * other stacks.
+ * layout and framing, client-side filtering and caching of updates, the rarity colour rule, and
+ * the tooltip handler facing other stacks.
  */
 package su.ixneren.metatitle;
 
@@ -102,15 +102,62 @@
         ByteBuf buf = Unpooled.buffer();
         new PacketUpdateTitleSerializer().serialize(title, buf);
         // The UUID is written first as two longs, the most significant in bytes 0 to 7 and the
-        // least in 8 to 15; unserializing the same buffer gives a packet equal to the one written.
+        // least in 8 to 15; unserializing the same buffer gives a packet equal to the one written
+        // and consumes every byte of it, and that packet differs from one with another id.
         assertEquals(uuid, new UUID(buf.getLong(0), buf.getLong(8)));
         assertEquals(title, new PacketUpdateTitleSerializer().unserialize(buf));
+        assertEquals(0, buf.readableBytes());
+        assertNotEquals(new PacketUpdateTitle(uuid, "alpha"), title);
 
         PacketUpdatePrefix prefix = new PacketUpdatePrefix(uuid, "[VIP] ");
         buf = Unpooled.buffer();
         new PacketUpdatePrefixSerializer().serialize(prefix, buf);
         assertEquals(uuid, new UUID(buf.getLong(0), buf.getLong(8)));
         assertEquals(prefix, new PacketUpdatePrefixSerializer().unserialize(buf));
+        assertEquals(0, buf.readableBytes());
+        assertNotEquals(new PacketUpdatePrefix(UUID.randomUUID(), "[VIP] "), prefix);
+    }
+
+    @Test
+    void serializersKeepEmptyAndNonAsciiStrings() {
+        UUID uuid = UUID.randomUUID();
+        // Strings go through the buffer unchanged whatever their length or script: the empty id
+        // of a player wearing nothing, colour codes, and letters outside ASCII. Each packet reads
+        // back equal and leaves nothing unread behind it.
+        for (String text : Arrays.asList("", "\u00a76[VIP] ", "\u00e9t\u00e9 \u00fc", "\u2605 \u03a9 \u2605")) {
+            ByteBuf buf = Unpooled.buffer();
+            PacketUpdateTitle title = new PacketUpdateTitle(uuid, text);
+            new PacketUpdateTitleSerializer().serialize(title, buf);
+            assertEquals(title, new PacketUpdateTitleSerializer().unserialize(buf));
+            assertEquals(0, buf.readableBytes());
+
+            buf = Unpooled.buffer();
+            PacketUpdatePrefix prefix = new PacketUpdatePrefix(uuid, text);
+            new PacketUpdatePrefixSerializer().serialize(prefix, buf);
+            assertEquals(prefix, new PacketUpdatePrefixSerializer().unserialize(buf));
+            assertEquals(0, buf.readableBytes());
+        }
+    }
+
+    @Test
+    void packetsWrittenBackToBackAreReadInOrder() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        PacketUpdateTitle title = new PacketUpdateTitle(first, "alpha");
+        PacketUpdatePrefix prefix = new PacketUpdatePrefix(second, "[VIP] ");
+        ByteBuf buf = Unpooled.buffer();
+        new PacketUpdateTitleSerializer().serialize(title, buf);
+        int boundary = buf.writerIndex();
+        new PacketUpdatePrefixSerializer().serialize(prefix, buf);
+        // Each packet is self-delimiting: the second starts with its own UUID right where the
+        // first ends, reading the first stops exactly at that boundary, and reading the second
+        // then empties the buffer.
+        assertEquals(first, new UUID(buf.getLong(0), buf.getLong(8)));
+        assertEquals(second, new UUID(buf.getLong(boundary), buf.getLong(boundary + 8)));
+        assertEquals(title, new PacketUpdateTitleSerializer().unserialize(buf));
+        assertEquals(boundary, buf.readerIndex());
+        assertEquals(prefix, new PacketUpdatePrefixSerializer().unserialize(buf));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -134,6 +181,28 @@
     }
 
     @Test
+    void clientCachesLatestTitleOfOtherPlayers() {
+        UUID uuid = UUID.randomUUID();
+        // An update about another player is kept, and a later one replaces it, so the cache
+        // holds the latest id even before that player's entity exists.
+        new PacketUpdateTitle(uuid, "alpha").onReceive(Minecraft.func_71410_x());
+        assertEquals("alpha", MetaTitleMod.proxy.getTitle(uuid));
+        new PacketUpdateTitle(uuid, "beta").onReceive(Minecraft.func_71410_x());
+        assertEquals("beta", MetaTitleMod.proxy.getTitle(uuid));
+        // Updates about others leave the client's own player uncached.
+        assertNull(MetaTitleMod.proxy.getTitle(TestGame.self));
+
+        // That player then spawning into the client world takes the latest id, while one with a
+        // UUID nothing was received for keeps the empty id.
+        EntityPlayer spawned = new EntityPlayer(TestGame.client, uuid, "Steve");
+        TestGame.client.func_72838_d(spawned);
+        assertEquals("beta", TitlePlayer.get(spawned).getTitleID());
+        EntityPlayer stranger = new EntityPlayer(TestGame.client, UUID.randomUUID(), "Alex");
+        TestGame.client.func_72838_d(stranger);
+        assertEquals("", TitlePlayer.get(stranger).getTitleID());
+    }
+
+    @Test
     void mainColoursAreBaseThenTwoBrighterCappedAt255() {
         // From the base (100,200,0), red goes 100, 150, 200, green goes 200 and is then capped at
         // 255 twice, and blue stays 0.
